The invoice copy report can only list every copy made in a time range, whoever made it. To check what one operator did, for example at the end of a shift or when someone asks why copies of an invoice were printed, the whole list has to be read and filtered by eye. The report should also be able to return only the copies made by one given user in the same range. Rows, columns and order should stay the same. Existing callers that ask for all copies must keep getting exactly what they get now.

Today getAllRecords(datumOd, datumDo) builds one fixed SQL string. It selects from RacunKopija, left outer joins Uporabnik on RacunKopija.UporabnikId and Racun on RacunKopija.RacunId, and filters on RacunKopija.DatumCas between the two bound strings. The result is ordered by the copy time and mapped row by row through getData. The query has exactly two placeholders, and the argument array always has two entries. Nothing lets a caller narrow the list to a single user, so any per-user view would have to load every copy in the range and filter in memory on UporabnikSifra. That and UporabnikNaziv are the only user columns the report carries.

The need is a per-user report. I want to keep the two-argument method exactly as it is for the builder that calls it today with datumCasOd and datumCasDo. I also want to offer a three-argument overload that takes the user's _id. Overloading by arity is safe here. The existing call passes two Strings, so it still resolves to the old signature and needs no change.

I could copy the whole method into the new overload and add one where line. That duplicates the query and the cursor loop, and the two copies would drift apart. Instead I move the body into a private getRecords that takes a nullable Long. Null means no user condition. Both public methods delegate to it. The two-argument version passes null, so its SQL and arguments end up exactly what they are now. The only difference is an empty string concatenated where the optional clause would go. An Optional or a sentinel like 0 is the other obvious choice. A sentinel would depend on _id never being 0, which I prefer not to assume, and a boxed null is the plainest way in this file's style.

For the condition itself, I compare RacunKopija.UporabnikId rather than Uporabnik._id or Uporabnik.Sifra. The existing comment says the filter uses only RacunKopija columns, so a copy whose user or invoice row is missing still appears with NULLs. Filtering on a column of the left-joined Uporabnik table would quietly turn that join into an inner join for the filtered case. Filtering on the copy's own column keeps the promise. A copy whose user row was deleted is still found by its id, with NULL UporabnikSifra and UporabnikNaziv. I extend the comment to say this, because otherwise it would describe only the date filter.

The argument array now depends on the filter. I build it with an if and else next to the query, so the number of placeholders and the number of arguments come from the same condition. The id is passed as String.valueOf(uporabnikId), like the other arguments, because rawQuery binds everything as text. If UporabnikId is declared as an integer column, which is probably the case since it holds an _id, SQLite applies numeric affinity to the bound text in the comparison, so '5' matches 5. That still has to be confirmed against the table definition. If the column were declared without affinity, the comparison would fail silently.

An example. Say the range is "2024-01-10 00:00:00" to "2024-01-10 23:59:59" and there are two copies: one at "2024-01-10 08:00:00" with UporabnikId 3, and one at "2024-01-10 09:00:00" with UporabnikId 5. Under the present lines the only call returns both rows, the 08:00 one first. Under the new lines the two-argument call still returns both, in the same order. getAllRecords with the same range and 5 returns only the 09:00 row, with the user columns of user 5 and the invoice columns of whatever invoice it copies. That invoice may have been issued by user 3. The Javadoc for the overload states this, because the filter is on who made the copy, not on who issued the invoice.

Edge cases. An id with no copies in the range gives an empty list, not an error. An id that exists in RacunKopija but not in Uporabnik still returns its rows. The inclusive text comparison on DatumCas is unchanged, so the same string-format assumptions apply to both methods. A null datumOd still becomes the text "null" through String.valueOf, as before. I do not change that here because it is not part of this task. There is still no ProtectedIDZoi condition, and getData needs no change because the selected columns and aliases stay the same.

Beyond that, the file header comment has to mention that the list can cover all users or one. It also has to stop saying getAllRecords is a single method. The two-argument Javadoc gains "for all users" so the pair reads clearly. No other file has to change. A caller that wants the per-user view, probably a report screen or the builder, can adopt the overload later.

A test should insert copies for two users in the same range, one of them pointing at a missing Uporabnik row. The two-argument call should return all copies ordered by DatumCas, exactly as today. The three-argument call should return only the rows for the given UporabnikId, including the one with NULL user columns. It should also check that an unknown id gives an empty list and that rows just outside the range are excluded in both variants.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice copies made in a time range, each joined to the user recorded on the copy and to
- * the original invoice. getAllRecords runs one query ordered by the copy's DatumCas. getData maps
- * every column into a TPorociloRacunKopija, and the cursor is closed afterwards.
+ * the original invoice. The list can cover all users or only the copies made by one user. Both
+ * getAllRecords variants run one query ordered by the copy's DatumCas. getData maps every column
+ * into a TPorociloRacunKopija, and the cursor is closed afterwards.
  */
 package com.jz.racun.DB.DAO;
 
@@ -15,15 +16,31 @@
 
     /**
      * Returns one row per invoice copy whose DatumCas lies in the inclusive text range
-     * datumOd..datumDo. The filter uses the copy time, not the invoice issue time. There is no
-     * ProtectedIDZoi condition.
+     * datumOd..datumDo, for all users. The filter uses the copy time, not the invoice issue time.
+     * There is no ProtectedIDZoi condition.
      */
     public ArrayList<TPorociloRacunKopija> getAllRecords(String datumOd, String datumDo) {
+        return getRecords(datumOd, datumDo, null);
+    }
+
+    /**
+     * Returns the same rows as getAllRecords(datumOd, datumDo), limited to the copies whose
+     * RacunKopija.UporabnikId equals uporabnikId, that is the copies made by that user. The
+     * invoice itself may have been issued by someone else. Order and columns are unchanged.
+     */
+    public ArrayList<TPorociloRacunKopija> getAllRecords(String datumOd, String datumDo, long uporabnikId) {
+        return getRecords(datumOd, datumDo, uporabnikId);
+    }
+
+    // uporabnikId == null means no user condition.
+    private ArrayList<TPorociloRacunKopija> getRecords(String datumOd, String datumDo, Long uporabnikId) {
         ArrayList<TPorociloRacunKopija> r = new ArrayList<>();
 
         // The filter uses only RacunKopija columns, so a copy whose RacunId or UporabnikId has no
         // matching row is still listed, with NULL in the columns from the missing table. The user
-        // joined here is the one on the copy, not the one on the invoice.
+        // condition also compares RacunKopija.UporabnikId, so a copy whose user row is missing is
+        // still found by its id. The user joined here is the one on the copy, not the one on the
+        // invoice.
         String q = " " +
                 "select " +
                 " RacunKopija.DatumCas as KopijaDatumCas, " +
@@ -41,8 +58,15 @@
                 " left outer join Racun on Racun._id = RacunKopija.RacunId " +
                 " where RacunKopija.DatumCas >= ? " +
                 " and RacunKopija.DatumCas  <= ? " +
+                (uporabnikId != null ? " and RacunKopija.UporabnikId = ? " : "") +
                 " order by RacunKopija.DatumCas; ";
-        Cursor c = database.rawQuery(q, new String[]{String.valueOf(datumOd), String.valueOf(datumDo)});
+        String[] args;
+        if (uporabnikId != null) {
+            args = new String[]{String.valueOf(datumOd), String.valueOf(datumDo), String.valueOf(uporabnikId)};
+        } else {
+            args = new String[]{String.valueOf(datumOd), String.valueOf(datumDo)};
+        }
+        Cursor c = database.rawQuery(q, args);
         try {
             if (c != null) {
                 if (c.moveToFirst()) {
